The pending-payment order list repeats the same "start over from page 1 with an empty list" steps in three places: the pull-down refresh, the return from the order detail screen with result code 10, and the "init" message the adapter sends. The "stop the refresh spinner unless the fragment is already gone" check is also written out twice in the request callbacks. On top of that, the check that decides whether a response gets appended is written in a roundabout way. Please tidy this up so that each of these rules lives in one place, without changing how the list behaves.

The fragment has three triggers that all mean "throw away what is shown and load page 1 again". The pull-down handler's onRefreshBegin resets pageindex to 1, assigns a new ArrayList to list and calls init. onActivityResult does the same three statements when resultCode is 10. The handler's handleMessage does them again when the "init" extra equals "init". The three copies agree today, but nothing keeps them in step. If one of them is changed and the others are not, one trigger will behave differently from the other two.

The explanation of why a fresh list matters sits only in onRefreshBegin. It says a new list makes proc append page 1 onto an empty collection instead of onto the old orders. That reasoning applies just as much to the other two triggers, and a reader of onActivityResult or handleMessage has no reason to think the order of the statements matters.

My plan is a private method, reload, that holds the three statements and the comment, in the same order: pageindex first, then the new list, then init. All three triggers call it. The order matters. init reads pageindex when it builds the request. proc appends into whatever list points to when the response arrives. So the reset and the new list have to happen before the request goes out, which is how all three copies do it now.

The second duplication is in init's callbacks. onSuccess checks whether commodityorder_pull is null, returns if so, and otherwise calls refreshComplete and then proc. onFailure first lowers pageindex when it is above 1, then does the same null check and refreshComplete. The comment in onSuccess explains that unbind in onDestroy nulls the bound views. That is why a late response has to be dropped.

I will fold the check and the spinner stop into a helper, completeRefresh. It returns false when the view is gone and true after calling refreshComplete. onSuccess then calls proc only when completeRefresh returns true, which gives the same effect as the early return. onFailure calls completeRefresh and ignores the result, because nothing follows it there.

I considered letting completeRefresh take the response and call proc itself. That would not suit onFailure, which has nothing to parse, so returning a boolean is the simpler shape. I also keep the pageindex decrement in onFailure before the null check, as it is now. A failed load-more then still rolls the page back, even if the fragment has already gone away.

The third spot is the branch condition in proc. The first branch fires when gartemexInfo.getList() is null and list.size() is 0. The else-if then tests getList() != null or list.size() <= 0. By the time the else-if is evaluated, the first branch has failed. So either getList() is not null, or getList() is null and list.size() is above 0. In the second case both halves of the else-if are false. That means the list.size() <= 0 half can never be the reason the branch runs.

The condition therefore reduces to getList() != null. Writing it that way states what proc actually does: it appends when the response carries a list, shows the empty image when there is neither a response list nor anything loaded, and otherwise leaves things alone.

Two example calls show that nothing changes. Say proc gets a response whose list is null while three orders are already loaded. Under the present lines, the first test is false because list.size() is 3. The else-if evaluates false || false, so nothing happens. Under the new lines, the first test is still false and getList() != null is false, so again nothing happens. Now take a response whose list is null on a fresh refresh, where list has just been replaced by an empty ArrayList. Both versions take the first branch: the pull layout is hidden and commodityorder_img is shown.

A message on handler with "init" set to "init" still ends in pageindex 1, a new list and a request for page 1. It just gets there through reload. The same holds for resultCode 10 in onActivityResult and for the pull-down refresh.

The field comment on changeQuickRedirect says that each method checks it first. The two new private helpers will not carry a Robust check. Making up a redirect number for them risks clashing with numbers used elsewhere, and every path into them already starts from a method or callback that behaves as before. onActivityResult still runs its own check before calling reload. The anonymous handler and the pull-down callbacks never had one. I will reword that comment so it describes methods that begin with the check and says the helpers do not.

I will also move the onDestroy explanation from the onSuccess comment to the doc comment of completeRefresh, since that is now where the null check lives. In proc's doc comment I will rephrase the append sentence so it follows the simplified condition. The remark that a response with no list changes nothing while orders are shown stays true, and I keep it.

Edge cases stay as they are. A response whose list is non-null but empty would still fail on get(0), exactly as today. Adding a guard there would change behaviour and is not part of this cleanup. str.equals("init") in handleMessage keeps its current form, so a message without the extra behaves as before. The adapter branch in proc is untouched: it is created once with handler, and on later pages it gets setList and notifyDataSetChanged.

A test should pin down several things. A refresh, a result code of 10 and an "init" message should each leave pageindex at 1 with an empty list before the request. A result code other than 10 should leave both alone. A failed load-more from page 3 should leave pageindex at 2, and a failed request on page 1 should keep it at 1. A success arriving after the views are unbound should not call proc. Finally, proc with a null response list should show the empty image only when nothing is loaded.

@@ -45,8 +45,8 @@
 
 public class CommodityorderDFK extends MyFragment {
     /**
-     * Each method checks this first; when Robust supports the call, it forwards the call and
-     * returns without running its own body.
+     * Each method that begins with this check forwards the call when Robust supports it and
+     * returns without running its own body. The private reload and refresh helpers do not check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @Bind(R.id.commodityorder_list_qb)
@@ -110,11 +110,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageindex = 1;
-                // A new list makes proc append page 1 onto an empty collection instead of onto the
-                // old orders.
-                list = new ArrayList<>();
-                init();
+                reload();
             }
         });
     }
@@ -129,9 +125,7 @@
         // Only result code 10 from the started activity reloads from page 1; any other code leaves
         // the list as it is.
         if (resultCode == 10) {
-            pageindex = 1;
-            list = new ArrayList<>();
-            init();
+            reload();
         }
     }
 
@@ -172,13 +166,10 @@
         appHttp.ShopGoodsList(new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
-                // unbind in onDestroy nulls the bound views, so a response arriving after the
-                // fragment is destroyed is dropped here.
-                if (commodityorder_pull == null) {
-                    return;
+                // A response arriving after the fragment is destroyed is dropped here.
+                if (completeRefresh()) {
+                    proc(t);
                 }
-                commodityorder_pull.refreshComplete();
-                proc(t);
             }
 
             @Override
@@ -187,19 +178,38 @@
                 if (pageindex > 1) {
                     pageindex--;
                 }
-                if (commodityorder_pull == null) {
-                    return;
-                }
-                commodityorder_pull.refreshComplete();
+                completeRefresh();
             }
         }, 0, -1,pageindex);
     }
 
     /**
+     * Restarts loading at page 1. A new list makes proc append page 1 onto an empty collection
+     * instead of onto the old orders.
+     */
+    private void reload() {
+        pageindex = 1;
+        list = new ArrayList<>();
+        init();
+    }
+
+    /**
+     * Ends the running refresh or load-more animation. Returns false once unbind in onDestroy has
+     * nulled the bound views, so callers can drop a response that arrives too late.
+     */
+    private boolean completeRefresh() {
+        if (commodityorder_pull == null) {
+            return false;
+        }
+        commodityorder_pull.refreshComplete();
+        return true;
+    }
+
+    /**
      * Parses the response with appHttp.Commo. If the response has no list and nothing is loaded
-     * yet, the list is hidden and the empty image is shown. Otherwise the orders of the response's
-     * first entry are appended to list. A response with no list while orders are already shown
-     * changes nothing.
+     * yet, the list is hidden and the empty image is shown. If the response has a list, the orders
+     * of its first entry are appended to list. A response with no list while orders are already
+     * shown changes nothing.
      */
     protected void proc(String t) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 881)) {
@@ -210,7 +220,7 @@
         if (gartemexInfo.getList() == null &&  list.size() == 0) {
             commodityorder_pull.setVisibility(View.GONE);
             commodityorder_img.setVisibility(View.VISIBLE);
-        } else if (gartemexInfo.getList() != null || list.size()<=0){
+        } else if (gartemexInfo.getList() != null) {
             list.addAll(gartemexInfo.getList().get(0).getOrder_list());
             // The adapter is created once and given handler. Later pages reuse it and only swap in
             // list, which matters after a refresh has replaced the list object.
@@ -232,9 +242,7 @@
         public void handleMessage(Message msg) {
             String str = msg.getData().getString("init");
             if (str.equals("init")) {
-                pageindex = 1;
-                list = new ArrayList<>();
-                init();
+                reload();
             }
         }
     };
